UpdatePaymentMessage spells out the same facts in several places: the message id 250, the field numbers 1 and 2, and the names "orderId", "payment" and "UpdatePaymentMessage". They appear separately in the reading, writing and debug-printing code, so one change means hunting down every copy.

writeTo is also harder to read than it needs to be. It wraps its field writes in a type condition that can never be false, and repeats the same null-check-and-throw for each required field. readField uses nested negative tests where a plain dispatch on the field number would do.

The class should state each fact once and read straightforwardly. Encoding, decoding, exceptions and debug text must stay exactly as they are.

The class handles one message type with two required nested fields. The number 250 appears in getId and again as the value written by writer.writeUnsigned(1, 250). Field numbers 1 and 2 appear in readField, in the two writeMessage calls and in the two printMessage calls. The names "orderId" and "payment" appear in the RequiredFieldException arguments and again inside the debug labels "orderId*" and "payment*". The simple name "UpdatePaymentMessage" is written as a literal in both exceptions and in the opening of appendFields. Nothing ties these copies together. If a field were renumbered or renamed, the decoder, the encoder and the debug printer could drift apart without the compiler noticing.

The logic in writeTo carries a second weakness. The method first throws a RuntimeException when type is non-null and not UpdatePaymentMessage.class. After that guard, type can only be null or exactly UpdatePaymentMessage.class. The next condition, (type != null && type.equals(UpdatePaymentMessage.class) ? null : type) == null, maps the second case to null and leaves the first case as null. It is therefore always true. The comment above it, "Fields are written only when no other type is requested", describes a branch that cannot be taken. The block nests the real work one level deeper for no reason. Inside it, each required field is copied into a local, tested for null, thrown on, and then written. The two halves are identical apart from the field they name.

readField has the same kind of awkwardness on a smaller scale. It asks "field != 1", then "field != 2", and returns false at the bottom of the inner test. The case for field 2 ends up listed before the case for field 1. A switch on the field number says the same thing in field order and is easier to compare against writeTo.

My plan is to give the class private compile-time constants: the message id, the two field numbers, the two field names and the message name. Every place that now repeats a literal uses these instead. Because they are static final primitives and strings, the int constants can serve as case labels in the switch. The label ORDER_ID + "*" folds to the same "orderId*" string printMessage receives today.

For the required-field checks I want a small private static generic helper. It throws RequiredFieldException(NAME, field) when the value is null and otherwise returns the value, so each writeMessage call can take require(orderId, ORDER_ID) directly as its last argument. I considered checking both fields before writing anything, the way isInitialized does. That would change observable behaviour. Today, when orderId is present and payment is missing, orderId is already written to the writer before the exception is thrown, and the file's own comment spells that out. With the helper, Java evaluates all of a call's arguments before invoking it. The orderId check therefore still happens before field 1 is written, and the payment check happens after field 1 is written and before field 2. The order of output and exceptions is preserved exactly.

The helper declares throws RequiredFieldException. writeTo already throws it without any wrapping, so it is probably unchecked. Declaring it is harmless either way, and it also keeps the code compiling if it turns out to derive from IOException.

Two examples show that behaviour stays the same. Take type null, typed false, orderId set and payment null. Today the code writes unsigned 250 under 1, then passes the always-true condition, writes orderId as message field 1 with a null class, and throws RequiredFieldException("UpdatePaymentMessage", "payment"). Afterwards the same sequence happens: writeUnsigned(1, MESSAGE_ID) with MESSAGE_ID equal to 250, require passes for orderId, field 1 is written, and require throws with NAME "UpdatePaymentMessage" and PAYMENT "payment". Now take type Payment.class. Both versions throw the RuntimeException from the unchanged guard before anything is written. With type UpdatePaymentMessage.class and both fields set, both versions write the header followed by fields 1 and 2, with Identifier.class and Payment.class passed only when typed is true.

On the reading side, field 1 still assigns orderId and field 2 still assigns payment. A repeated field still overwrites the earlier value, and any other number, such as 3 or 0, still falls through to return false. The ClassCastException comment stays next to the payment case it describes. appendFields still emits "UpdatePaymentMessage{" and returns early with "..}" when the filter is collapsed. The only difference is that the prefix is built from NAME.

Callers are unaffected. DispatchSupplier reads update.orderId and update.payment directly, and those public fields keep their names and types. The new constants and the helper are private, and no public signature changes. isInitialized can stay as it is. Its comment says it mirrors the two null checks in writeTo, which remains true. The header comment of the file also stays accurate.

A test should pin down four things. First, writeTo with both fields null throws RequiredFieldException naming "orderId", with only the header written. Second, with only payment null it throws naming "payment" after field 1 has been written. Third, a non-matching type throws the RuntimeException. Fourth, readField returns false for unknown numbers. A toString check should confirm the text still reads "UpdatePaymentMessage{" with the "orderId*" and "payment*" labels. A round trip through writeTo and readField should show that field numbers 1 and 2 and id 250 are unchanged on the wire.

@@ -20,28 +20,36 @@
 import java.io.IOException;
 
 public final class UpdatePaymentMessage implements Message {
+    private static final int MESSAGE_ID = 250;
+    private static final String NAME = "UpdatePaymentMessage";
+    private static final int FIELD_ORDER_ID = 1;
+    private static final String ORDER_ID = "orderId";
+    private static final int FIELD_PAYMENT = 2;
+    private static final String PAYMENT = "payment";
+
     public Identifier orderId;
     public Payment payment;
 
     @Override
     public final int getId() {
-        return 250;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean readField(Reader reader, FieldDescriptor context, int field) {
         // Field 1 sets orderId and field 2 sets payment. A repeated field overwrites the earlier
         // value, and any other number returns false.
-        if (field != 1) {
-            if (field != 2) {
+        switch (field) {
+            case FIELD_ORDER_ID:
+                orderId = (Identifier) reader.readMessage(context);
+                return true;
+            case FIELD_PAYMENT:
+                // The cast throws ClassCastException if the nested message is not a Payment.
+                payment = (Payment) reader.readMessage(context);
+                return true;
+            default:
                 return false;
-            }
-            // The cast throws ClassCastException if the nested message is not a Payment.
-            payment = (Payment) reader.readMessage(context);
-            return true;
         }
-        orderId = (Identifier) reader.readMessage(context);
-        return true;
     }
 
     @Override
@@ -49,22 +57,19 @@
         if (type != null && !type.equals(UpdatePaymentMessage.class)) {
             throw new RuntimeException(TextJoiner.concat(String.valueOf(UpdatePaymentMessage.class), " does not extends ", String.valueOf(type)));
         }
-        writer.writeUnsigned(1, 250);
-        // Fields are written only when no other type is requested.
-        if ((type != null && type.equals(UpdatePaymentMessage.class) ? null : type) == null) {
-            Identifier orderId = this.orderId;
-            // orderId is checked first. When only payment is missing, orderId has already been
-            // written before the exception is thrown.
-            if (orderId == null) {
-                throw new RequiredFieldException("UpdatePaymentMessage", "orderId");
-            }
-            writer.writeMessage(1, typed, typed ? Identifier.class : null, orderId);
-            Payment payment = this.payment;
-            if (payment == null) {
-                throw new RequiredFieldException("UpdatePaymentMessage", "payment");
-            }
-            writer.writeMessage(2, typed, typed ? Payment.class : null, payment);
+        writer.writeUnsigned(1, MESSAGE_ID);
+        // The guard above rejects every other type, so the fields always follow the header.
+        // orderId is checked first. When only payment is missing, orderId has already been
+        // written before the exception is thrown.
+        writer.writeMessage(FIELD_ORDER_ID, typed, typed ? Identifier.class : null, require(orderId, ORDER_ID));
+        writer.writeMessage(FIELD_PAYMENT, typed, typed ? Payment.class : null, require(payment, PAYMENT));
+    }
+
+    private static <T> T require(T value, String field) throws RequiredFieldException {
+        if (value == null) {
+            throw new RequiredFieldException(NAME, field);
         }
+        return value;
     }
 
     @Override
@@ -76,14 +81,14 @@
 
     @Override
     public final void appendFields(MessageBuilder out, FieldFilter depth) {
-        out.append("UpdatePaymentMessage{");
+        out.append(NAME + "{");
         if (depth.isCollapsed()) {
             out.append("..}");
             return;
         }
         DebugStringHelper printer = new DebugStringHelper(1, out, depth);
-        printer.printMessage(1, "orderId*", orderId);
-        printer.printMessage(2, "payment*", payment);
+        printer.printMessage(FIELD_ORDER_ID, ORDER_ID + "*", orderId);
+        printer.printMessage(FIELD_PAYMENT, PAYMENT + "*", payment);
         out.append("}");
     }
 
